The air conditioner screen always opens on the first mode at 26 degrees with fan level 0, whatever the user last chose for that unit. Someone who left it on another mode at 22 degrees has to step everything back by hand before the display is useful. The screen should reopen with the mode, temperature and fan level last shown for that same device, and untouched devices should start as today.

At the end of initData the screen builds its mode list, calls showUI and opens the power-on dialog. The comment there states the starting point outright: first mode, 26 degrees, level 0. Nothing between the list and the draw looks at earlier use, so every opening starts from the same fixed values. This matters beyond the display, because the commands sent later are probably computed from all three values together. A user who only wants one degree more would then also switch the unit back to the first mode and the lowest fan level.

Take a device left on the second mode, which is index 1, at 22 degrees and fan level 2. Under the present lines the next opening draws index 0, 26 degrees and level 0. With the new lines restoreSettings reads 1, 22 and 2 before showUI runs, so the screen draws what the user left. For a device with nothing stored, each getInt falls back to the field's current value, so the first opening still shows the first mode, 26 degrees and level 0.

The values have to outlive the activity, so I use a small private SharedPreferences file rather than saved instance state, which does not survive finishing the screen and opening it again. InfraredActivity starts this screen with a bundle, and I could have the values passed in there, but then another screen would have to own state that only this one changes. A user may have several units, so the keys carry the gateway snid and the network address, which together should identify one device. I should still check that this pair stays stable when a unit is paired again; if it changes, the unit simply starts from the defaults.

I save in onPause. It runs before another instance of the screen can open, so a quick return reads fresh values, whereas onStop or onDestroy can come later than that. Saving on every button press would also work, but it would spread the same call over several click branches. apply is enough here, since it updates the in-memory values at once and writes to disk in the background. Both methods return early when entity is null, because there is then no device to key the values by and opening the screen must not start failing on that.

Restoring only sets the three fields; it sends no command, and the power-on dialog still follows the draw. What is stored is what the screen showed, not a confirmed state of the unit, so a failed request or a physical remote can still leave the two apart, just as the fixed defaults can today. A test should pin down three things: a device without stored values opens at index 0, 26 and 0; values of 1, 22 and 2 come back after a pause and a new opening; and changing one device leaves another device's values alone.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -325,11 +326,45 @@
         aList.add(new AirConditionersEntity(getString(R.string.heating), 48 + 75 * 2, R.drawable.icon_ring_heating, R.drawable.icon_heating, 3, 0));
         aList.add(new AirConditionersEntity(getString(R.string.wetted), 48 + 75 * 3, R.drawable.icon_ring_wetted, R.drawable.icon_wetted, 4, 0));
         aList.add(new AirConditionersEntity(getString(R.string.air_supply), 48 + 75 * 4, R.drawable.icon_ring_supply_air, R.drawable.icon_supply_air, 5, 0));
-        // Draws the initial state (first mode, 26 degrees, level 0), then opens the power-on
-        // dialog over the screen.
+        // Draws the settings last shown for this device, or the first mode, 26 degrees and level 0
+        // when none are saved, then opens the power-on dialog over the screen.
+        restoreSettings();
         showUI();
         turnOnAirConditioning();
 
+    }
+
+    /**
+     * Loads the mode, temperature and fan level saved by onPause for this device. Values that were
+     * never saved keep their defaults.
+     */
+    private void restoreSettings() {
+        if (null == entity) return;
+        SharedPreferences sp = getSharedPreferences("air_conditioners", Context.MODE_PRIVATE);
+        String key = settingsKey();
+        index = sp.getInt(key + "index", index);
+        temperature = sp.getInt(key + "temperature", temperature);
+        level = sp.getInt(key + "level", level);
+    }
+
+    /**
+     * Prefix that keeps the saved settings of one device apart from those of the others.
+     */
+    private String settingsKey() {
+        return entity.getGatewaySnid() + "_" + entity.getNetaddr() + "_";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onPause runs before this screen can be opened again.
+        if (null == entity) return;
+        String key = settingsKey();
+        getSharedPreferences("air_conditioners", Context.MODE_PRIVATE).edit()
+                .putInt(key + "index", index)
+                .putInt(key + "temperature", temperature)
+                .putInt(key + "level", level)
+                .apply();
     }
 
     private void rReceiver() {
